The restore and compare tests only ever use small files with ordinary names, so edge-case content is never exercised. An empty file, a folder with nothing in it and a name containing spaces could be lost or mangled by a backup and restore, or misreported by a compare, and nothing would notice.

The compare helpers also fail unclearly on odd results. A missing result root, a missing comparison result or missing progress messages end in a bare NullPointerException instead of a failure that says what went wrong.

Both gaps should be covered, each with a clear message.

The restore tests all build the same shape of source: a.txt at the top and b.txt inside sub, each holding a short line of text. The first test adds mode bits, a modify time and a relative link. No test ever backs up a zero-length file or a folder with nothing in it, and no test uses a name with a space. Those are the inputs where a copy engine most often slips. An empty file can be skipped as having no data. An empty folder can be dropped because the tree walk only creates folders on the way to a file. A space in a name can be split or escaped wrongly when a path turns into a destination name and back. I want one restore test that puts all three into a versioned backup and checks they come back.

I will keep the usual a.txt and sub/b.txt in that source so assertSameTree still applies. It already finds b.txt wherever it lands and insists its parent is named sub. Then I locate the restored tree the way the first test locates its link: b.getParent().getParent() is the restored root. empty.txt must be a regular file of size 0 there. "empty folder" must be a directory there. sub/"with spaces.txt" must hold "spaced\n". The restore uses new Date() as its version, as the encrypted test does, so this test does not depend on version sorting or sleeps.

The compare side has the same gap. compareFindsAddedChangedAndRemoved covers data change, primary only, secondary only and type change, but always with non-empty files. Four edge cases are untested. Two empty files with equal times must count as unchanged. Two empty folders with equal times must also count as unchanged. An empty file against a non-empty one with the same times must be a data change, since only the length and the bytes differ. A zero-length side is exactly where a "compare the first block" shortcut can go wrong. A folder that exists on one side only and holds nothing should be primary only, just like a file.

To make the times equal, the existing test calls getFileAttributeView(...).setTimes with modify at now minus 60000 ms and access at now minus 30000 ms. The new test needs the same call on several files and on folders. So I move that call into a small private helper, setSameTimes, and let the existing loop use it. Its explaining comment moves with it. That keeps the two tests from each carrying their own copy of the arithmetic. Take now = 1700000012000, which is already a whole second. Then modify is 1699999952000 and access is 1699999982000 on both sides, which is exactly what the inline call sets today. same.txt's expectation therefore does not move.

I set the folders' times right after creating them, and nothing is later created inside them. Only emptied.txt and "only here" are added, and they go into the roots rather than into "empty". So the folders' modify times stay as set. If I set the times on a folder and then added something inside it, the later write would overwrite the time and the test would flap.

For "emptied.txt" the primary holds 0 bytes and the secondary holds "x\n", which is 2 bytes, with identical times. I expect kDataChange. The existing changed.txt, 4 bytes against 12, is also expected to be kDataChange and not some size-specific status, so I use the same status here. "both empty.txt" and "empty" must both be kNoChange, and "only here" must be kPrimaryOnly.

Next are the helpers, which the new cases lean on harder. status calls compare.getCompareRoot().getChild(name) and then casts item.getProperty(...) straight to CompareResult before calling getChangeStatus. The root can be null, and runCompare does nothing about that once the helper thread stops waiting. In that case the first status call dies with a NullPointerException that says nothing about the compare. I add an assertion in runCompare, after the join, that the root is there. At that point the helper has finished, so the check reads settled state.

The same applies to a found item with no comparison result. Casting null to CompareResult succeeds, and the NullPointerException only comes on getChangeStatus. I read the property into an Object first and assert it is a CompareResult, naming the entry, before casting. A wrong type would otherwise give a ClassCastException, and the instanceof check catches that case too. For an entry whose result is present, the returned status is the same as before.

In compareWithVersionedDestinationShowsOnlyChangedFile, last starts as null and only becomes a CompareProgress if the monitor held one. If the compare sent none, last.getFilesScanned() throws a NullPointerException. I assert last is not null with a message first. The counts checked after it stay 3 and 1.

I considered adding the empty file and the spaced name to olderVersionRestoresToChosenFolder instead of writing a new test. That test is already about version choice, metadata and links, and piling more onto it would blur what a failure means. I also thought about non-ASCII names. Whether they survive depends on the platform's file name encoding more than on this engine, so they would make the test fragile for reasons outside its purpose.

None of this changes what the existing tests assert. The helper extraction reproduces the same times, and the new assertions sit only in front of dereferences that would otherwise fail anyway. The new tests use only what the file already calls, plus setSameTimes: makeDest, backupAction, runPlan, restoreAction, assertSameTree, runCompare, status and the java.nio file methods already imported. No import is needed.

@@ -126,6 +126,34 @@
 	}
 
 	@Test
+	public void emptyFilesEmptyFoldersAndSpacedNamesRestore() throws Exception
+	{
+		Path source = Files.createTempDirectory("zsrc");
+		Path destination = Files.createTempDirectory("zdst");
+		Path restoreTo = Files.createTempDirectory("zto");
+		Files.createDirectories(source.resolve("sub"));
+		Files.write(source.resolve("a.txt"), "beside the edge cases\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(source.resolve("sub").resolve("b.txt"), "in a folder\n".getBytes(StandardCharsets.UTF_8));
+		// A file of no bytes, a folder with nothing in it and a name with spaces in it
+		Files.write(source.resolve("empty.txt"), new byte[0]);
+		Files.createDirectories(source.resolve("empty folder"));
+		Files.write(source.resolve("sub").resolve("with spaces.txt"), "spaced\n".getBytes(StandardCharsets.UTF_8));
+		LocalFSBackupDest dest = makeDest(destination, BackupDest.kVersionedDest);
+		BackupExecutionAction backup = backupAction(new BackupExecutionAction(), source, dest);
+		runPlan(backup);
+		BackupSrc src = backup.getBackupSet().getBackupSrcs()[0];
+		runPlan(restoreAction(new RestoreExecutionAction(), dest, src, new Date(), restoreTo));
+		assertSameTree(restoreTo, "beside the edge cases\n", source.resolve("sub").resolve("b.txt"));
+		// b's parent is sub, whose parent is the restored root, where the empty file and folder sit
+		Path b = Files.walk(restoreTo).filter(p -> p.getFileName().toString().equals("b.txt")).findFirst().get();
+		Path root = b.getParent().getParent();
+		assertTrue("empty.txt not restored", Files.isRegularFile(root.resolve("empty.txt")));
+		assertEquals(0, Files.size(root.resolve("empty.txt")));
+		assertTrue("the empty folder not restored", Files.isDirectory(root.resolve("empty folder")));
+		assertArrayEquals("spaced\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(b.resolveSibling("with spaces.txt")));
+	}
+
+	@Test
 	public void incrementalBackupCopiesOnlyChangedFilesAndRestores() throws Exception
 	{
 		Path source = Files.createTempDirectory("isrc");
@@ -263,9 +291,7 @@
 		{
 			// Same contents and times (a read leaves a recent access time after the modify time alone)
 			Files.write(side.resolve("same.txt"), "same\n".getBytes(StandardCharsets.UTF_8));
-			// setTimes takes the modify, access and creation times. The null leaves creation
-			// alone, so modify is 60 s and access is 30 s before now.
-			Files.getFileAttributeView(side.resolve("same.txt"), BasicFileAttributeView.class).setTimes(FileTime.fromMillis(now - 60000), FileTime.fromMillis(now - 30000), null);
+			setSameTimes(side.resolve("same.txt"), now);
 		}
 		Files.write(primary.resolve("changed.txt"), "one\n".getBytes(StandardCharsets.UTF_8));
 		// Different contents and lengths: 4 bytes against 12.
@@ -287,6 +313,39 @@
 		assertEquals(CompareResult.ChangeStatus.kPrimaryOnly, status(compare, "added.txt"));
 		assertEquals(CompareResult.ChangeStatus.kSecondaryOnly, status(compare, "removed.txt"));
 		assertEquals(CompareResult.ChangeStatus.kTypeChange, status(compare, "kind"));
+	}
+
+	@Test
+	public void compareHandlesEmptyFilesAndFolders() throws Exception
+	{
+		Path primary = Files.createTempDirectory("cmpe");
+		Path secondary = Files.createTempDirectory("cmpf");
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		for (Path side:new Path[]{primary, secondary})
+		{
+			// Both empty, with the same times, so neither their data nor their metadata differ
+			Files.write(side.resolve("both empty.txt"), new byte[0]);
+			setSameTimes(side.resolve("both empty.txt"), now);
+			// Nothing is created inside this folder later, so its times stay as set
+			Files.createDirectory(side.resolve("empty"));
+			setSameTimes(side.resolve("empty"), now);
+		}
+		// Zero bytes against two, with the same times, so only the data tells them apart
+		Files.write(primary.resolve("emptied.txt"), new byte[0]);
+		Files.write(secondary.resolve("emptied.txt"), "x\n".getBytes(StandardCharsets.UTF_8));
+		setSameTimes(primary.resolve("emptied.txt"), now);
+		setSameTimes(secondary.resolve("emptied.txt"), now);
+		// An empty folder on one side only
+		Files.createDirectory(primary.resolve("only here"));
+		CompareExecutionAction compare = new CompareExecutionAction();
+		compare.setPrimaryFilePath(FilePath.getFilePath(primary.toString()));
+		compare.setSecondaryFilePath(FilePath.getFilePath(secondary.toString()));
+		compare.setCompareData(true);
+		runCompare(compare);
+		assertEquals(CompareResult.ChangeStatus.kNoChange, status(compare, "both empty.txt"));
+		assertEquals(CompareResult.ChangeStatus.kNoChange, status(compare, "empty"));
+		assertEquals(CompareResult.ChangeStatus.kDataChange, status(compare, "emptied.txt"));
+		assertEquals(CompareResult.ChangeStatus.kPrimaryOnly, status(compare, "only here"));
 	}
 
 	@Test
@@ -317,6 +376,7 @@
 			if (message instanceof CompareProgress)
 				last = (CompareProgress)message;
 		// The folder and its two files, the changed one different
+		assertTrue("the compare sent no progress", last != null);
 		assertEquals(3, last.getFilesScanned());
 		assertEquals(1, last.getFilesDifferent());
 	}
@@ -337,6 +397,9 @@
 		runPlan(compare);
 		// Joining makes sure the helper has ended before any result is read.
 		resumer.join();
+		// If the helper gave up waiting, the compare is reported as failed here rather than as a
+		// null pointer in status.
+		assertTrue("the compare gave no result root", compare.getCompareRoot() != null);
 	}
 
 	private static CompareResult.ChangeStatus status(CompareExecutionAction compare, String name) throws Exception
@@ -345,7 +408,16 @@
 		RemoteBackupItem item = compare.getCompareRoot().getChild(name);
 		assertTrue(name+" not in the comparison", item != null);
 		// Each compared item carries its CompareResult under the scanner's property name.
-		return ((CompareResult)item.getProperty(TreeCompareScanner.kComparisonResultsPropertyName)).getChangeStatus();
+		Object result = item.getProperty(TreeCompareScanner.kComparisonResultsPropertyName);
+		assertTrue(name+" has no comparison result", result instanceof CompareResult);
+		return ((CompareResult)result).getChangeStatus();
+	}
+
+	private static void setSameTimes(Path path, long now) throws Exception
+	{
+		// setTimes takes the modify, access and creation times. The null leaves creation
+		// alone, so modify is 60 s and access is 30 s before now.
+		Files.getFileAttributeView(path, BasicFileAttributeView.class).setTimes(FileTime.fromMillis(now - 60000), FileTime.fromMillis(now - 30000), null);
 	}
 
 	// As RestoreModel.addSource and runRestore: the whole source, rule rebased on its folder in the destination
